The card form writes the typed expiry date through `setExpiryDate`, but that setter only stores the text. The expiry month and year that `validate` checks never follow what the user types, and `ok` is never touched. So the pay button's readiness can disagree with the expiry field the user sees. The constructor also always leaves the expiry text empty, even when month and year are seeded.

Setting the expiry text should update month, year and readiness: a complete MM/YY value fills both, and anything else clears them. A new request should show the seeded month and year as its expiry text.

Today `setExpiryDate` assigns the field, fires `notifyPropertyChanged(24)` and stops. Its own comment says it does not split the value into month and year and does not touch `ok`. The form binding pushes the expiry input into the request through `setExpiryDate`. It also reads `getOk()` to decide whether the pay button is enabled. `validate`, however, only looks at `ExpireMonth` and `ExpireYear`, each of which must have length 2.

So the only expiry values that readiness ever sees are the ones seeded in the constructor from the `ExpiryDateWatcher`. Typing "05/27", or deleting the field back to "05/", changes nothing that `validate` reads. The button can stay enabled over a half-typed date. It can also stay disabled over a complete one if the seeded values were not two characters long.

The constructor has the mirror problem. It computes `expiryDate` before `setExpireMonth` and `setExpireYear` run. Its own comment admits that this branch always yields an empty string. A request whose watcher seeds "05" and "27" therefore reports month "05" and year "27" but expiry text "". Anything showing `getExpiryDate()` shows a blank date that the request nonetheless treats as filled in.

I want one direction of synchronisation: text to parts. `setExpiryDate` is what the input drives. After storing and notifying, it checks whether the value is a complete MM/YY: exactly five characters with a slash at index 2. If so, it hands `substring(0, 2)` to `setExpireMonth` and `substring(3, 5)` to `setExpireYear`. Otherwise it sets both to the empty string.

Going through the existing setters rather than assigning the fields keeps all current behaviour in one place. Each still notifies its own property id (22 and 23). Each still either runs `validate` when its value has length 2 or clears `ok`. I do not add digit or range checks on the month, because `setExpireMonth` and `validate` only look at length today. The parsing should agree with them rather than quietly introduce a stricter rule.

I deliberately do not make `setExpireMonth` and `setExpireYear` rewrite `expiryDate`. That would create a loop: text sets parts, and parts set text back. It would also fight the user's cursor with notifications on property 24 while they type. Month and year remain derived from the text, not the reverse.

The constructor gets a small private static helper, `joinExpiry`. It holds the same rule the inline branch used: empty if either part is empty, otherwise month, slash, year. The constructor calls it after seeding, so the text reflects the seeded values.

A companion helper, `isCompleteExpiry`, holds the five-character-with-slash test, so `setExpiryDate` reads plainly. Both helpers are private, so no caller-visible names change. The field comment on `ExpireMonth` and `ExpireYear` becomes false once the empty-string check no longer runs before seeding. The same goes for the comment in the constructor and the one inside `setExpiryDate`, and the class header describes the constructor too. All of these need rewording.

Examples. Take "05/27" set on a request whose holder, 19-character number, 3-character CVC, nonzero price and non-blank customer id are all present. Under the present lines, month and year keep whatever the watcher seeded and `ok` is untouched. Under the new lines, month becomes "05" and year "27", the year setter's `validate` passes, and `ok` becomes true. Now take "05/2": the present lines change nothing. The new lines set month and year to "", each clearing `ok`, so it ends false.

For the constructor, a watcher giving "05" and "27" yields expiry text "" today and "05/27" afterwards. A watcher giving empty strings yields "" in both cases.

Edge cases. An empty string, which the activity assigns after a card scan, is incomplete. It now clears month and year and sets `ok` to false. That is the point: a form that shows no expiry date should not be ready to pay. It is a caller-visible difference for existing code, and it is what the task asks for.

Malformed five-character input without a slash at index 2, such as "05-27", also clears both parts. `setExpiryDate` still rejects null through `Intrinsics.checkParameterIsNotNull`, before any parsing. The clearing path fires two `setOk(false)` notifications, which is harmless, since `validate` already notifies even when `ok` is unchanged.

A test should pin several things down. First, that "12/30" populates `getExpireMonth()` and `getExpireYear()` and flips `getOk()` once every other field is valid. Second, that "12/3" and "" leave both parts empty and `getOk()` false. Third, that "12-30" is treated as incomplete. Fourth, that a freshly constructed request has `getExpiryDate()` equal to the seeded month and year joined with a slash, or "" when either is empty.

@@ -3,8 +3,10 @@
  * notifies data-binding observers. It then either calls validate or clears ok when its field is
  * incomplete, so ok tracks whether the whole form is ready. validate needs a nonzero price, a
  * non-empty holder, a 19-character card number, a 3-character CVC, a two-character month and year,
- * and a non-blank customer id. The constructor reads the customer id from user preferences and
- * seeds the expiry month and year from a new expiry-date watcher.
+ * and a non-blank customer id. The constructor reads the customer id from user preferences,
+ * seeds the expiry month and year from a new expiry-date watcher and builds the expiry-date text
+ * from them. Setting the expiry-date text splits a complete MM/YY value into month and year, and
+ * clears both otherwise, so readiness follows what the user types.
  */
 package com.brivinia.tsoftpay.request;
 
@@ -39,7 +41,8 @@
   private transient boolean ok;
   private String Cvc;
   /**
-   * These start empty so that the constructor's expiry-date check sees empty strings.
+   * These start empty until the constructor seeds them from the expiry-date watcher; afterwards
+   * setExpiryDate keeps them in step with the expiry-date text.
    */
   private String ExpireMonth = "";
   private String ExpireYear = "";
@@ -56,21 +59,15 @@
     CardHolder = "";
     CardNumber = "";
     Cvc = "";
-    String str;
-    // Month and year are still empty at this point, so this branch always yields an empty
-    // expiryDate; the month/year join happens only when both are set.
-    if ((ExpireMonth.length() == 0) || (ExpireYear.length() == 0)) {
-      str = "";
-    } else {
-      str = ExpireMonth + "/" + ExpireYear;
-    }
-    expiryDate = str;
     cardNumberFormatWatcher = new CardNumberWatcher();
     expiryDateFormatWatcher = new ExpiryDateWatcher();
     // The watchers must exist before this runs. Each setter validates or clears ok depending on
     // whether its value has two characters.
     setExpireMonth(expiryDateFormatWatcher.getMonth());
     setExpireYear(expiryDateFormatWatcher.getYear());
+    // Built after seeding so the expiry-date text shows the seeded month and year; it stays empty
+    // when either of them is empty.
+    expiryDate = joinExpiry(ExpireMonth, ExpireYear);
   }
   
   public final int getBaseSecure3d()
@@ -241,9 +238,18 @@
   public final void setExpiryDate(String expiryDate)
   {
     Intrinsics.checkParameterIsNotNull(expiryDate, "expiryDate");
-    // Setting expiryDate doesn't split it into month and year and doesn't touch ok.
     this.expiryDate = expiryDate;
     notifyPropertyChanged(24);
+    // A complete MM/YY value is split into month and year, each of which validates through its
+    // own setter. Anything shorter or malformed clears both, which also clears ok, so a half-typed
+    // date never leaves stale month and year behind.
+    if (isCompleteExpiry(expiryDate)) {
+      setExpireMonth(expiryDate.substring(0, 2));
+      setExpireYear(expiryDate.substring(3, 5));
+    } else {
+      setExpireMonth("");
+      setExpireYear("");
+    }
   }
   
   public final void setInstallmentId(int installmentId)
@@ -280,6 +286,21 @@
   {
     Secure3d = secure3d;
     notifyPropertyChanged(44);
+  }
+  
+  // Joins month and year as MM/YY, or yields an empty string when either part is empty.
+  private static String joinExpiry(String month, String year)
+  {
+    if ((month.length() == 0) || (year.length() == 0)) {
+      return "";
+    }
+    return month + "/" + year;
+  }
+  
+  // A complete expiry-date text has exactly five characters with the slash in the middle.
+  private static boolean isCompleteExpiry(String expiryDate)
+  {
+    return (expiryDate.length() == 5) && (expiryDate.charAt(2) == '/');
   }
   
   // The request is ok only when every card field is complete and a customer id is present.
